The online selection detail popup can be closed down to its text part: the small close button on the picture area collapses that area. Nothing in this layout class can bring the area back, report whether it is closed, or put a model name into the model text box. The main frame therefore reaches into the public fields and repeats visibility, height and background calls by hand. The popup should be able to show a given model name, reopen a collapsed picture area, and say whether the picture area is closed, so it can be reused across models.

The class inflates its layout, wraps every child it needs and routes eleven linear-layout wrappers into one click handler, rg_XianXingBuJuQi_clicked7. That handler does one thing: when the source is rg_XianXingBuJuQi_GuanBiTuPian it calls rg_KeShi2(View.GONE) on rg_XianXingBuJuQi_TuPianXianShiBuJu, and the method's own comment admits that nothing in the class makes that area visible again. The class header also says outright that it assigns no text to rg_text_box_XianShiXingHao. So the popup can hide its picture but cannot undo that, and it has no way of its own to show which model it describes.

The main frame holds one instance of this popup as a long-lived field and fills it in from outside. It writes rg_KeShi2(View.VISIBLE), rg_ZhiXuQiuGaoDu(-2) and rg_BeiJingSe2(-1) straight onto rg_XianXingBuJuQi_TuPianXianShiBuJu. That is the gap: the rule "after closing, reopen with these three settings" belongs to the popup but lives in the caller. Because the instance is reused, forgetting those calls for the next model would leave that model's picture area collapsed.

What I want is a small public surface on the popup. One method sets the model name. One reopens the picture area with the settings the caller uses today. One reports whether the close button has collapsed the area. A convenience method does the first two together, which is what showing a new model needs. Existing callers keep working because no field, name or current behaviour goes away; they can move to the methods when they like.

For the model name I need the TextView behind the wrapper. I don't know a text setter on rg_text_box, and I won't guess one. The file already gets that TextView from content.findViewById(R.id.rg_text_box_xianshixinghao) and hands it to the rg_text_box constructor. So I keep the same lookup in a new protected field and pass that field to the constructor. The wrapper gets the same object as before, and setting text means calling TextView.setText on the field. TextView is already imported, so no import changes. Passing null to setText leaves the box empty, which is a fair result for a model with no name.

Reopening copies exactly what the caller does: rg_ZhiXuQiuGaoDu(-2), rg_BeiJingSe2(-1), then rg_KeShi2(View.VISIBLE), all on rg_XianXingBuJuQi_TuPianXianShiBuJu. I set height and background before visibility so the area does not appear for a moment with stale settings. These are rg_XianXingBuJuQi instance methods called on the same field with the same arguments the program already uses. I describe the background as "the -1 colour" rather than naming a colour, since I am only reusing the caller's value.

For the closed state I could read the area's visibility back. But I don't know a getter on the wrapper, and reading the Android view's visibility would mix two layers of the library. A boolean the class maintains is simpler. rg_XianXingBuJuQi_clicked7 sets it to true in the GuanBiTuPian branch, right after collapsing the area. The reopen method sets it to false. onCreateLayout also sets it to false just before it casts and returns the root, because a freshly inflated layout has its picture area as the resource defines it, probably visible. The flag only knows about the close button and the reopen method. If a caller still collapses the field directly with rg_KeShi2(View.GONE), as the main frame does in one place today, the flag stays false. I say so in the method's comment instead of pretending it tracks every visibility change.

I also considered a different approach: make the close button toggle the area instead of only collapsing it. Once the area is GONE, though, the close button inside it is gone too, so a toggle could never be clicked a second time. Reopening has to come from outside the area, and a method is the natural way in.

The handler's observable behaviour stays as it is. It still returns 0 on every path, still ignores piyi, and still reacts only to rg_XianXingBuJuQi_GuanBiTuPian. A click on rg_XianXingBuJuQi25 today returns 0 and changes nothing; afterwards it does the same, and rg_TuPianQuYuYiGuanBi() keeps returning whatever it returned before. A click on rg_XianXingBuJuQi_GuanBiTuPian collapses the area as before and now also makes rg_TuPianQuYuYiGuanBi() return true.

As a worked example, take a popup whose layout has been created and whose close button has been clicked. The picture area is GONE and the flag is true. If the caller then calls rg_XianShiXiangQing("X1"), the TextView shows X1. The picture area gets height -2, background -1 and View.VISIBLE, and rg_TuPianQuYuYiGuanBi() returns false. Under the present code the caller has to do the three area calls itself and has no supported way to show X1 at all. If rg_XianShiXiangQing(null) is called on a popup that was never closed, the text box becomes empty, the area gets the same three settings again, and the flag stays false.

Ordering matters here as it does elsewhere in the class. The header already says onCreateLayout must succeed before rg_TongZhi_ChuShiHua, and the same applies to the new methods: they dereference rg_XianShiXingHao_WenBen and rg_XianXingBuJuQi_TuPianXianShiBuJu. Both stay null if inflation failed or the root was not a LinearLayout. I don't add a null guard. The class treats a failed onCreateLayout as unusable everywhere else, and a silent no-op would hide that failure.

Some comments go stale and need fixing. The class header's sentence about no text for rg_text_box_XianShiXingHao now has to point at the new methods. The handler's Javadoc says nothing makes the area visible again, which is no longer true, and it should mention the flag. The constructor's comment says every field stays null until onCreateLayout succeeds, which is wrong now that there is a boolean, so it has to say control fields.

A test should pin down a few things. A click routed through rg_XianXingBuJuQi_clicked7 from rg_XianXingBuJuQi_GuanBiTuPian sets the flag, and one from any other registered wrapper does not. The reopen method clears the flag and leaves the area VISIBLE. rg_XianShiXiangQing sets the text box to the given string. A newly created layout reports the area as not closed. The return value of the handler must still be 0 for every source.

The main frame's existing uses still compile unchanged. They reach rg_XianXingBuJuQi_GuanBiOuYu, rg_XianXingBuJuQi_FenXiangOuYu, rg_TuPianKuang_XianShiTuPian, rg_XianXingBuJuQi23 and rg_XianXingBuJuQi_TuPianXianShiBuJu, all still public fields of the same types. Switching that caller over to the new methods is a separate step, and it is better left to a later change to that file.

@@ -5,7 +5,9 @@
  * source is rg_XianXingBuJuQi_GuanBiTuPian and then collapses rg_XianXingBuJuQi_TuPianXianShiBuJu.
  * onCreateLayout must succeed before rg_TongZhi_ChuShiHua runs, because the latter sets text sizes
  * on text box fields the former assigns. This class assigns no image to
- * rg_TuPianKuang_XianShiTuPian and no text to rg_text_box_XianShiXingHao.
+ * rg_TuPianKuang_XianShiTuPian. Text for rg_text_box_XianShiXingHao and reopening the collapsed
+ * image area go through the public methods declared after rg_XianXingBuJuQi_clicked7, which also
+ * need onCreateLayout to have succeeded.
  */
 package alvozo.yike;
 
@@ -42,6 +44,11 @@
   public rg_XianXingBuJuQi rg_XianXingBuJuQi_NeiRongXianShiZongBuJu;
   public rg_XianXingBuJuQi rg_XianXingBuJuQi_TuPianXianShiBuJu;
   public rg_text_box rg_text_box_XianShiXingHao;
+  // The TextView wrapped by rg_text_box_XianShiXingHao, kept so the model name can be set on it.
+  protected TextView rg_XianShiXingHao_WenBen;
+  // True once rg_XianXingBuJuQi_GuanBiTuPian has collapsed the image area, until it is reopened
+  // through rg_ChongXinXianShiTuPianQuYu or the layout is created again.
+  protected boolean rg_TuPianQuYu_YiGuanBi = false;
   @Override
   protected LinearLayout onCreateLayout() {
     // Both start null so every early return yields null: if inflation throws, or the root is
@@ -77,7 +84,8 @@
     }, 0);
     // Text box, frame and image wrappers get no listener, so clicks on them never reach
     // rg_XianXingBuJuQi_clicked7.
-    rg_text_box_XianShiXingHao = new rg_text_box(m_context, (TextView)content.findViewById(R.id.rg_text_box_xianshixinghao));
+    rg_XianShiXingHao_WenBen = (TextView)content.findViewById(R.id.rg_text_box_xianshixinghao);
+    rg_text_box_XianShiXingHao = new rg_text_box(m_context, rg_XianShiXingHao_WenBen);
     rg_text_box_XianShiXingHao.onInitControlContent(m_context, null);
     rg_ZhengBuJuQi8 = new rg_ZhengBuJuQi(m_context, (FrameLayout)content.findViewById(R.id.rg_zhengbujuqi8));
     rg_ZhengBuJuQi8.onInitControlContent(m_context, null);
@@ -172,6 +180,9 @@
     
     // Reached only after every lookup and cast above has completed; the earlier instanceof check
     // guarantees this cast succeeds.
+    // A freshly inflated layout shows its image area as the resource defines it, so it does not
+    // count as closed.
+    rg_TuPianQuYu_YiGuanBi = false;
     linearlayout = (LinearLayout)content;
     return linearlayout;
  }
@@ -198,13 +209,15 @@
    * Shared handler for all eleven registered wrappers; it compares the source by reference with
    * rg_XianXingBuJuQi_GuanBiTuPian and ignores piyi. For example, a click on rg_XianXingBuJuQi25
    * matches nothing and returns 0 with no change, while a click on rg_XianXingBuJuQi_GuanBiTuPian
-   * collapses the image area; nothing in this class makes that area visible again.
+   * collapses the image area and records it as closed; rg_ChongXinXianShiTuPianQuYu or
+   * rg_XianShiXiangQing makes that area visible again.
    */
   protected int rg_XianXingBuJuQi_clicked7( rg_XianXingBuJuQi view,  int piyi) {
     if (view == rg_XianXingBuJuQi_GuanBiTuPian) {
       // View.GONE removes the image area from layout, so it takes no space, rather than just
       // hiding it.
       rg_XianXingBuJuQi_TuPianXianShiBuJu.rg_KeShi2(View.GONE);
+      rg_TuPianQuYu_YiGuanBi = true;
     }
     
     // Returns 0 on every path, whichever view was clicked.
@@ -216,7 +229,44 @@
   
   
   /**
-   * Does nothing; every field stays null until onCreateLayout succeeds.
+   * Shows the image area again after rg_XianXingBuJuQi_GuanBiTuPian collapsed it, giving it the
+   * wrap-content height (-2) and the -1 background colour, and clears the closed state.
+   */
+  public void rg_ChongXinXianShiTuPianQuYu() {
+    rg_XianXingBuJuQi_TuPianXianShiBuJu.rg_ZhiXuQiuGaoDu(-2);
+    rg_XianXingBuJuQi_TuPianXianShiBuJu.rg_BeiJingSe2(-1);
+    rg_XianXingBuJuQi_TuPianXianShiBuJu.rg_KeShi2(View.VISIBLE);
+    rg_TuPianQuYu_YiGuanBi = false;
+  }
+  
+  /**
+   * Reports whether a click on rg_XianXingBuJuQi_GuanBiTuPian has collapsed the image area since
+   * the layout was created or the area was last reopened. Visibility set directly on
+   * rg_XianXingBuJuQi_TuPianXianShiBuJu from outside is not tracked.
+   */
+  public boolean rg_TuPianQuYuYiGuanBi() {
+    return rg_TuPianQuYu_YiGuanBi;
+  }
+  
+  /**
+   * Shows the given model name in rg_text_box_XianShiXingHao; null leaves the box empty.
+   */
+  public void rg_ZhiXianShiXingHao(String xinghao) {
+    rg_XianShiXingHao_WenBen.setText(xinghao);
+  }
+  
+  /**
+   * Prepares the popup for one model: shows its name and reopens the image area, so a popup reused
+   * after its picture was closed shows the picture area again.
+   */
+  public void rg_XianShiXiangQing(String xinghao) {
+    rg_ZhiXianShiXingHao(xinghao);
+    rg_ChongXinXianShiTuPianQuYu();
+  }
+  
+  /**
+   * Does nothing; every control field stays null, and the image area counts as not closed, until
+   * onCreateLayout succeeds.
    */
   public rg_ZaiXianXuanXing_XuanXingYe_DanChuangXiangQing() {
   }
